The stored timetable can only be edited one cell or one lesson time at a time. When a course's name or teacher changes, the user has to fix every lesson of that course separately. Dropping a course means emptying each of its cells by hand. There is also no way to empty the whole grid, or to put the lesson times back to their defaults after editing them. The data source should support these table-wide changes directly. Each should take effect all at once, and the per-cell behaviour and the stored format should stay exactly as they are.

The class keeps the timetable in the "course_table" preferences. There is one string per cell, keyed "cell_row_column", plus "time_i" for the twelve lesson times and the course name and id. Changing the cells goes through two routes. setCourse writes a single cell and commits. saveCourse overwrites everything from a Course that comes back from the server. Nothing sits in between. The screen that edits a cell also gets getCourseList, which is the de-duplicated list of entries in the table, so the user already thinks in terms of "this course" rather than "this cell". The storage, though, only offers the cell. Renaming a course that appears in five lessons takes five setCourse calls with five commits, and that loop would have to be written in the activity.

I want four operations on the whole table. The first replaces one course with another in every cell that holds it. The second removes a course from every cell. The third empties all cells. The fourth resets all lesson times to DEFAULT_TIMES. Each one runs on a single SharedPreferences.Editor and commits once, the way saveCourse already does. A crash halfway through then cannot leave a course renamed in some lessons and not in others.

A different approach would be to use setCourse inside a loop. That is simpler, but it commits 84 times in the worst case, and every commit writes the whole preferences file. The batching pattern is already in saveCourse, so I follow it.

How cells are matched matters. Cells written by saveCourse hold the raw string that came from the server. Cells written by setCourse hold entry.toString(). getCourseList does not compare raw strings. It builds a CourseEntry from each cell through getCourse and compares the toString() values, and those normalised strings are what the user picks from. So replaceCourse also reads each cell through getCourse and compares its toString() with oldEntry.toString(). A course chosen from the list then matches every cell it was listed from, even if the stored text differs in form. An empty cell gives null from getCourse and never matches, so passing an entry can never "replace" empty cells. A null newEntry writes "", which is what setCourse writes for null. That makes removeCourse just replaceCourse(entry, null). The method returns how many cells it changed and skips the commit when that is zero. A caller can then tell the user that nothing matched.

Here is an example. Say the entry at row 2, column 3 is the one the test file uses, and the same entry is also at row 4, column 0. Today, giving it a new teacher takes two setCourse calls. With the new code, replaceCourse(old, updated) finds both cells, writes updated.toString() into "cell_2_3" and "cell_4_0", commits once and returns 2. Afterwards getCourse(2, 3).name is unchanged, and getCourseList shows the updated entry once instead of the old one. If the old entry is in no cell, the call returns 0 and writes nothing.

Emptying the grid writes "" into every cell key. It leaves the times, the course name and the course id as they are. That is deliberate. The user is refilling the lessons of the same course and will most likely submit it again, and CourseEditActivity sends toCourse() with the stored id. Clearing the id would quietly turn the next submission into a new course. That is a separate decision and does not belong inside "clear the cells". For the same reason, resetting the times only touches the "time_i" keys. It writes DEFAULT_TIMES[i] explicitly rather than removing the keys. Removing them would give the same values through getTime's default, but writing them keeps the file looking the way saveCourse leaves it.

The grid loops now need the table size in several places. getCourseList loops over literal 12 and 7. saveCourse and toCourse split a flat index with i / 7 and i % 7. The new methods would add more copies of both numbers. So I introduce ROWS, defined as DEFAULT_TIMES.length, and COLUMNS, set to 7, and use them everywhere the grid is walked. ROWS is 12 exactly as before, because DEFAULT_TIMES has twelve entries. The flat index split becomes i / COLUMNS and i % COLUMNS, which gives the same keys. For i = 23, both the old and new code give row 3, column 2. So saveCourse and toCourse produce and read exactly the same keys, and existing stored data and server round trips are unaffected. The constants are public because callers that walk the grid, such as the adapter or the grid helper, could probably use them too. Nothing forces those callers to change.

ROWS has to be declared after DEFAULT_TIMES, because it is initialised from its length and static initialisers run in order. With that ordering the value is fixed at class load.

The per-cell API stays as it is. getCourse, setCourse, getTime, setTime, getCourseName, getCourseId and setCourseId keep their signatures and behaviour. MainActivity, CourseTableGrid and the network test keep working unchanged. getCourseList returns the same list in the same order, because its loops run over the same ranges in the same nesting. The class comment gets one more sentence about the table-wide operations. Its existing description of the 12 x 7 cells is still true.

There are some edge cases. Passing a null oldEntry to replaceCourse fails with a NullPointerException on toString(). That seems right: "replace nothing" has no useful meaning, and emptying cells is done with clearCourses. Replacing an entry with an equal one rewrites the matching cells with the same normalised text and returns the count. Harmless, and it also normalises raw server strings in those cells. Calling clearCourses on an already empty table still commits, but the values are the same, so nothing visible changes.

A test should pin down several things. First, setCourse the same entry into two cells, call replaceCourse, and check that it returns 2, that both cells read back as the new entry, and that other cells are untouched. Second, removeCourse on that entry should leave getCourse null in both cells and drop the entry from getCourseList. Third, after clearCourses every getCourse should be null, while getTime, getCourseName and getCourseId keep their earlier values. Fourth, after setTime(0, "7:30~8:10") and resetTimes, getTime(0) should be "8:00~8:40" again. Finally, a round trip through saveCourse and toCourse should give back the same cells, confirming the constants did not shift any key.

@@ -11,12 +11,20 @@
 /**
  * The stored timetable, kept in the "course_table" preferences as AlarmEditActivity keeps its
  * records: the 12 x 7 lesson cells, the 12 lesson times and the current course's name and id.
- * Every read goes to the preferences, so all instances see the same data.
+ * Every read goes to the preferences, so all instances see the same data. Besides single cells
+ * and times, a course can be replaced or removed in all its cells, the cells emptied and the
+ * times put back to their defaults, each with a single commit.
  */
 public class CourseDataSource {
 	public static final String[] DEFAULT_TIMES = { "8:00~8:40", "8:50~9:30", "9:50~10:30",
 			"10:40~11:20", "11:30~12:10", "13:30~14:10", "14:20~15:00", "15:10~15:50",
 			"16:00~16:40", "16:50~17:30", "18:30~19:10", "19:20~20:00" };
+
+	/** Lesson rows of the table, one per entry of DEFAULT_TIMES. */
+	public static final int ROWS = DEFAULT_TIMES.length;
+
+	/** Day columns of the table, Monday to Sunday. */
+	public static final int COLUMNS = 7;
 
 	private SharedPreferences prefs;
 
@@ -48,6 +56,17 @@
 		prefs.edit().putString("time_" + index, time).commit();
 	}
 
+	/**
+	 * Puts every lesson time back to its default from DEFAULT_TIMES.
+	 */
+	public void resetTimes() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < DEFAULT_TIMES.length; i++) {
+			editor.putString("time_" + i, DEFAULT_TIMES[i]);
+		}
+		editor.commit();
+	}
+
 	public String getCourseName() {
 		return prefs.getString("course_name", "");
 	}
@@ -65,8 +84,8 @@
 	 */
 	public ArrayList<String> getCourseList() {
 		ArrayList<String> list = new ArrayList<String>();
-		for (int row = 0; row < 12; row++) {
-			for (int column = 0; column < 7; column++) {
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
 				CourseEntry entry = getCourse(row, column);
 				if (entry != null && !list.contains(entry.toString())) {
 					list.add(entry.toString());
@@ -77,12 +96,58 @@
 	}
 
 	/**
+	 * Puts newEntry in every cell holding oldEntry, so a change to a course reaches all its
+	 * lessons at once. Cells are matched as getCourseList lists them. A null newEntry empties the
+	 * cells. Returns the number of cells changed.
+	 */
+	public int replaceCourse(CourseEntry oldEntry, CourseEntry newEntry) {
+		String oldStr = oldEntry.toString();
+		String newStr = newEntry == null ? "" : newEntry.toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = 0;
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				CourseEntry entry = getCourse(row, column);
+				if (entry != null && oldStr.equals(entry.toString())) {
+					editor.putString(cellKey(row, column), newStr);
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+
+	/**
+	 * Empties every cell holding the entry. Returns the number of cells emptied.
+	 */
+	public int removeCourse(CourseEntry entry) {
+		return replaceCourse(entry, null);
+	}
+
+	/**
+	 * Empties every cell of the table. The times, name and id stay, so the course can be refilled
+	 * and submitted again.
+	 */
+	public void clearCourses() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < COLUMNS; column++) {
+				editor.putString(cellKey(row, column), "");
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Makes the course the stored timetable: its cells, times, name and id replace the current ones.
 	 */
 	public void saveCourse(Course course) {
 		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < course.cells.length; i++) {
-			editor.putString(cellKey(i / 7, i % 7), course.cells[i] == null ? "" : course.cells[i]);
+			editor.putString(cellKey(i / COLUMNS, i % COLUMNS), course.cells[i] == null ? "" : course.cells[i]);
 		}
 		for (int i = 0; i < course.times.length; i++) {
 			boolean empty = course.times[i] == null || "".equals(course.times[i]);
@@ -101,7 +166,7 @@
 		course.id = getCourseId();
 		course.name = getCourseName();
 		for (int i = 0; i < course.cells.length; i++) {
-			course.cells[i] = prefs.getString(cellKey(i / 7, i % 7), "");
+			course.cells[i] = prefs.getString(cellKey(i / COLUMNS, i % COLUMNS), "");
 		}
 		for (int i = 0; i < course.times.length; i++) {
 			course.times[i] = getTime(i);
